Several EPSG projected systems come back as null even though the library already has the projection they need. The ellipsoidal Lambert Cylindrical Equal Area (9835) and the ellipsoidal Equidistant Cylindrical methods (1028 and the deprecated 9842) are missing. So are Bonne (9827) and the Michigan two-parallel Lambert cone (1051). The parameter naming already anticipates 9842, but that method is never accepted. These codes should resolve to proper projected systems, with every parameter named as that method needs it. Codes that resolve today must come out exactly as they do now.

Today `lookup` turns an EPSG row into a projected system in three steps. It maps the method code to a projection code through `projection`. It names each (parameter, value, unit) triple through `parameter`. Then it lets `complete` add implied parameters. If `projection` returns 0 for a method, lookup returns null before it reads anything else. A parameter code that `parameter` does not know also makes lookup return null. So adding a method means touching both switches, and the second one is where the awkwardness sits.

The gap is in the first switch. The cylindrical equal-area projection, 43034, is reached only from 9834, the spherical form. The ellipsoidal 9835 falls to `default` and returns 0. Equidistant cylindrical, 43002, is reached from 9823 and 1029, both spherical. The ellipsoidal 1028 is absent. Oddly, 9842 is absent too, although `parameter` already names latitude of natural origin 8801 as "Standard_Parallel_1" when the method is 9823 or 9842. That second test can never fire, because a 9842 row returns null before its parameters are read. Bonne has no entry at all, and neither has the Michigan form of the two-parallel Lambert cone. The Michigan form differs from 9802 only by an ellipsoid scaling factor, parameter 1038, which `parameter` does not know either.

Take a row with method 9835: standard parallel 8823 at 30 degrees, longitude of origin 8802 at 0, and false easting and northing 8806 and 8807 at 0. At present `projection (9835)` is 0 and lookup returns null. After the fix it returns projection 43034. The triples land as "Standard_Parallel_1" 30 (converted into the angular unit of the geographic system, presumably still 30 for a degree system), "Central_Meridian" 0, and "False_Easting" and "False_Northing" 0. These are the names 9834 rows already produce, so nothing new is needed on the parameter side for this method or for 1028, whose rows use the same four codes.

For a 1051 row, today's result is null on two counts: the method maps to 0, and 1038 has no name. After the fix the method maps to 43020, next to 9801 and 9802. Latitude and longitude of false origin, the two standard parallels and the false origin easting and northing take the names they take for 9802 now. The 1038 value, around 1.0000382 for the Michigan zones, becomes "Scale_Factor". Scaling the ellipsoid by K scales every radius of the cone by K, including the radius at the false origin. So in the EPSG formulas it acts as a uniform scale about the false origin, which is what a scale factor on the cone expresses. Probably `PeParmList.getKind` reports "Scale_Factor" as plain, as it must already for 8805 rows. Then the loop reads the value through `EpsgTable.number` with no unit conversion, and that is right for a unity value. A Michigan row carries no 8805, so the new scale takes slot 5 without a collision.

Bonne puts its standard parallel in 8801, the latitude of natural origin, exactly as the deprecated equidistant cylinders do. For 9827 that code must therefore become "Standard_Parallel_1", not "Latitude_Of_Origin". With this third method-dependent case, the present shape of `parameter` stops being reasonable. It is one switch on the parameter code, with method tests folded into individual cases: a `krovak` flag for 8833 and a two-method comparison inside the 8801 case. A third flag for 1038 and a third method in the 8801 comparison would work. But the one switch would then mix which name is common with which method overrides it, and every future override would widen a condition buried in a case.

I prefer to split it. One function gives the name a parameter has in one method alone, switching on the method. A second function gives the common name, switching on the parameter. `parameter` keeps its signature and returns the special name when there is one and the common name otherwise. Krovak (9819 and 1041) overrides 8833 to "Longitude_Of_Center". The equidistant cylinders 9823 and 9842 and Bonne 9827 override 8801 to "Standard_Parallel_1". Michigan 1051 gives 1038 the name "Scale_Factor". The common table loses its method tests: 8833 joins 8802 and 8822 as "Central_Meridian", and 8801 joins 8821 as "Latitude_Of_Origin". Everything else in it stays as it reads today.

I also considered the alternative the code half suggests: keep a flat table and simply add 9842 and the new methods to the projection switch. That covers the two cylinders but not Bonne or Michigan, whose parameters need method-dependent names. It would leave those decisions scattered across individual cases, so I reject it.

The crucial property is that every method served today gets exactly the names it gets now. I check the three cases that depended on the method. Krovak's 8833 still goes to "Longitude_Of_Center", through the override. Any other method's 8833 gets null from the override and then "Central_Meridian" from the common table, as before. For 8801, methods 9823 and 9842 still get "Standard_Parallel_1". Every other method gets null from the override and "Latitude_Of_Origin" from the common table, which is today's else branch. The override only answers for the parameter it names. A Krovak row's 8811 or 8818 falls through to the common names, and a 9823 row's 8802 still becomes "Central_Meridian". Code 1038 in any row other than 1051 still finds no name, so such a row still gives null.

Within `projection` I keep the existing fall-through style and the trailing comments. 1051 joins 9801 and 9802 on 43020. 9835 joins 9834 on 43034. 9842 and 1028 join 9823 and 1029 on 43002. Bonne gets 43024 on its own line. The class comment describes the mapping, so it gains a sentence saying that ellipsoidal and spherical forms share a projection and that a parameter takes a method's own name where that differs from the common one.

`complete` needs no new case. Its switch falls to `default` for all five new methods, which is right. None of them implies a parameter that the row does not give: the cylinders and Bonne carry their standard parallel directly, and Michigan carries its scale. One edge is a 9842 row that carries both 8801 and 8823. Both land in the "Standard_Parallel_1" slot and the later triple wins, as it would today for a 9823 row. Another edge is a Bonne row whose standard parallel is zero. The projection then degenerates towards the sinusoidal, and the row describes exactly that, so nothing needs guarding here.

For the callers, the `CsCodeTable…` classes keep passing their code ranges and still get a system or null. The only difference is that codes whose methods are newly supported, for instance a 9835 code in the 6000 to 21999 range served by `CsCodeTable6000`, now get a system instead of null. That is the point of the task. No result for a method supported today changes, because the projection codes and the parameter names for those methods are the same.

A test should pin down each new method: one 9835 row, one 1028 row, one 9842 row carrying 8801, one Bonne row and one Michigan row. Each should yield the expected projection code, with values in the named slots ("Scale_Factor" equal to the 1038 value for Michigan). It should also confirm that a 1038 triple in a non-Michigan row still makes lookup return null. Regression cases should check that a Krovak row keeps "Longitude_Of_Center" and a Transverse Mercator row keeps "Latitude_Of_Origin" and "Central_Meridian". Whether projecting through 43002 and 43024 on an ellipsoid matches the EPSG ellipsoidal formulas to the expected tolerance also still has to be checked against known points, probably with a forward projection in such a test.

@@ -5,7 +5,10 @@
  * CsCodeTable2000 ... CsCodeTable32000 serve, each for its range of codes. The EPSG method becomes
  * a projection of PeProjList, its parameters the parameters of that projection in their slots,
  * angles in the angular unit of the geographic system and lengths in the linear unit of the
- * projected one. A method this library lacks, or a geographic system or unit it lacks, gives null.
+ * projected one. The ellipsoidal and spherical forms of a method share one projection, as the
+ * Michigan cone shares that of the other two-parallel cones; a parameter takes the name its method
+ * gives it where that differs from the common one. A method this library lacks, or a geographic
+ * system or unit it lacks, gives null.
  */
 final class ProjectedCsTable
 {
@@ -64,7 +67,8 @@
 		{
 		case 9807: return 43006;  // Transverse Mercator
 		case 9801:                // Lambert Conic Conformal (1SP)
-		case 9802: return 43020;  // Lambert Conic Conformal (2SP)
+		case 9802:                // Lambert Conic Conformal (2SP)
+		case 1051: return 43020;  // Lambert Conic Conformal (2SP Michigan)
 		case 9822: return 43007;  // Albers Equal Area
 		case 9809: return 43038;  // Oblique Stereographic
 		case 9806: return 43028;  // Cassini-Soldner
@@ -77,9 +81,13 @@
 		case 9818: return 43021;  // American Polyconic
 		case 9819:                // Krovak
 		case 1041: return 43039;  // Krovak (North Orientated)
-		case 9834: return 43034;  // Lambert Cylindrical Equal Area (Spherical)
+		case 9834:                // Lambert Cylindrical Equal Area (Spherical)
+		case 9835: return 43034;  // Lambert Cylindrical Equal Area
 		case 9823:                // Equidistant Cylindrical (Spherical)
-		case 1029: return 43002;  // Equidistant Cylindrical (Spherical)
+		case 1029:                // Equidistant Cylindrical (Spherical)
+		case 9842:                // Equidistant Cylindrical
+		case 1028: return 43002;  // Equidistant Cylindrical
+		case 9827: return 43024;  // Bonne
 		case 9811: return 43040;  // New Zealand Map Grid
 		case 9812: return 43036;  // Hotine Oblique Mercator (variant A)
 		case 9815: return 43037;  // Hotine Oblique Mercator (variant B)
@@ -90,20 +98,49 @@
 	}
 
 	/**
-	 * The name of the parameter that an EPSG parameter of a method is, or null.
+	 * The name of the parameter that an EPSG parameter of a method is, or null: the name the method
+	 * gives it alone where there is one, else its common name.
 	 */
 	private static String parameter (int method, int parm)
 	{
-		boolean krovak = method == 9819 || method == 1041;
+		String name = special (method, parm);
+		return (name != null) ? name : common (parm);
+	}
+
+	/**
+	 * The name an EPSG parameter has in one method alone, or null where the method gives it the
+	 * common name or none.
+	 */
+	private static String special (int method, int parm)
+	{
+		switch (method)
+		{
+		case 9819:   // Krovak, whose cone axis passes through this meridian
+		case 1041:
+			return (parm == 8833) ? "Longitude_Of_Center" : null;
+		case 9823:   // the equidistant cylinders and Bonne, true along this parallel
+		case 9842:
+		case 9827:
+			return (parm == 8801) ? "Standard_Parallel_1" : null;
+		case 1051:   // the Michigan cone, its ellipsoid scaled as the grid
+			return (parm == 1038) ? "Scale_Factor" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The name an EPSG parameter has in every method that gives it no name of its own, or null.
+	 */
+	private static String common (int parm)
+	{
 		switch (parm)
 		{
 		case 8806: case 8816: case 8826: return "False_Easting";
 		case 8807: case 8817: case 8827: return "False_Northing";
-		case 8802: case 8822: return "Central_Meridian";
-		case 8833: return krovak ? "Longitude_Of_Center" : "Central_Meridian";
+		case 8802: case 8822: case 8833: return "Central_Meridian";
 		case 8805: case 8815: case 8819: return "Scale_Factor";
-		case 8801: return (method == 9823 || method == 9842) ? "Standard_Parallel_1" : "Latitude_Of_Origin";
-		case 8821: return "Latitude_Of_Origin";
+		case 8801: case 8821: return "Latitude_Of_Origin";
 		case 8823: case 8832: return "Standard_Parallel_1";
 		case 8824: return "Standard_Parallel_2";
 		case 8811: return "Latitude_Of_Center";
